The popup-text requests in GlobalViewModel (guest login, agnostic login, dark mode, light mode, bill download success, bill download failed, emergency service) can end without any callback to the caller, and they leave no trace when that happens. A popup that never appears therefore looks the same whether the request failed, the session expired or the response carried no usable text. Each of these outcomes should leave a log entry saying which popup and request it concerns and why nothing was delivered. What callers receive must not change.

The popup-text methods all end in the same shape of anonymous IResponseHandler. When mData holds text, the handler calls aIDataHandler.onDataSuccess with a fixed id such as 106 or 103. When mData is null, nothing happens at all. The onError and onSessionExpired overrides have empty bodies, so a failed request and an expired session also vanish. The comment in getGuestLogin says outright that such a request leaves aIDataHandler without any callback.

That silence is a deliberate contract towards the caller, but it is a poor one for whoever has to diagnose a missing popup. Three quite different causes produce the same visible result, namely nothing. The code that switches the theme calls both getChangeModeLightPopUp and getChangeModeDarkPopUp with an IDataHandler, so a theme switch is one place where a missing text would be hard to explain from the outside.

The obvious alternative is to forward the failures through onDataError, since APIOnError is already at hand in both overrides. I decide against it. Callers of these methods get no error callback today, and some of them probably have an onDataError that shows something to the user or is simply not written for this case. Turning a silent outcome into a visible one is a change of behaviour, whereas the need here is only to know what happened. So the caller's side stays exactly as it is, and the information goes to the log.

For the log itself I use TraceUtils.logE, which this class already uses with two String arguments. That keeps the output in the channel the app has chosen, and whatever filtering TraceUtils applies probably covers the new entries as well. I want one fixed first argument, "Popup text not delivered", for every popup, so that a single search finds all of them. The second argument then carries the popup, the request id and the reason.

Seven handlers with up to four outcomes each would lead to many slightly different messages if every handler built its own. I therefore put the wording into two small private functions at the end of the class. tracePopupFailed takes the popup name, the id and a reason, and it is the only new place that calls TraceUtils. tracePopupTextMissing covers the case where a response arrives without text, and it delegates to tracePopupFailed after composing the reason. The handlers keep their structure, and each outcome costs one line.

The missing-text case deserves more detail than the other two, because the response did arrive and the gap lies in its content. The useful facts are the language id in force and whether the response came from the cache, which the handler already receives as isCachedData. A text that is missing only from a cached response points somewhere else than one that is missing from a fresh response. I read the language id through mApplication.activity with a safe call, so an absent activity prints null rather than failing. That null is informative too, because it explains why the other-language text was selected.

Take the guest login popup with language id "en", a cached response and no English text. Today mData is null, the call to onDataSuccess is skipped, and nothing records it. With the new branch the caller still gets no callback, but the log receives "guest login popup, request id 106: no text for language id en, cached=true". If there is no activity and the other text is missing from a fresh response, the end of that message reads "no text for language id null, cached=false".

Now take the dark mode popup when the session has expired. Today onSessionExpired runs an empty body for id 103. Afterwards it logs "dark mode popup, request id 103: session expired", and an ordinary error for the same request logs "dark mode popup, request id 103: request failed". A reader can then tell the two apart, and can also tell them from a missing text.

The emergency service popup has one outcome that the others lack. Its handler tolerates a null result, so there are two nested ways to deliver nothing: no result at all, or a result without text. If I traced only the inner one, a null result would remain silent, so the outer condition gets its own branch with the reason "the result is null". Both carry request id 500, and the reason separates them.

I leave the content of aOnError out of the entries. The fixed id that each handler uses already identifies the request, and the purpose of these entries is to show which popup went quiet and at which stage. The limit is that "request failed" does not say why the request failed. That detail can be added later by passing it from each onError override to tracePopupFailed if it proves necessary. I also leave onCSATSurvey alone, because a survey notification is not a failed delivery of popup text.

One comment has to follow the change. The note above onError in getGuestLogin says that errors, session expiry and surveys are dropped there. Once errors and expiry are traced, that is no longer accurate, although the consequence it describes for aIDataHandler still holds. I reword it so that it says errors and expiry are only traced, surveys are dropped, and a failed request still gives the caller no callback.

A test should pin down both halves of the behaviour. For each popup, a response with text must reach onDataSuccess once with the same id as before and produce no entry from tracePopupFailed. A null text, an error and an expired session must each call neither onDataSuccess nor onDataError and must each produce exactly one entry with the right id. The emergency service popup needs the null result as an additional case. Local unit tests will probably need a stand-in for TraceUtils, since it most likely ends up in the Android log, and I still have to check how existing tests deal with that.

@@ -105,21 +105,23 @@
                         106,
                         mData
                     )
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-
-            }
-
-            // Errors, session expiry and surveys are dropped here, so a failed request leaves
-            // aIDataHandler without any callback.
-            override fun onError(aOnError: APIOnError) {
-
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
+                } else {
+                    tracePopupTextMissing("guest login", 106, isCachedData)
+                }
+            }
+
+            override fun onCSATSurvey(aSurvey: String) {
+
+            }
+
+            // Errors and session expiry are only traced here and surveys are dropped, so a failed
+            // request still leaves aIDataHandler without any callback.
+            override fun onError(aOnError: APIOnError) {
+                tracePopupFailed("guest login", 106, "request failed")
+            }
+
+            override fun onSessionExpired(aOnError: APIOnError) {
+                tracePopupFailed("guest login", 106, "session expired")
             }
         })
     }
@@ -141,19 +143,21 @@
                         114,
                         mData
                     )
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-
-            }
-
-            override fun onError(aOnError: APIOnError) {
-
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
+                } else {
+                    tracePopupTextMissing("agnostic login", 114, isCachedData)
+                }
+            }
+
+            override fun onCSATSurvey(aSurvey: String) {
+
+            }
+
+            override fun onError(aOnError: APIOnError) {
+                tracePopupFailed("agnostic login", 114, "request failed")
+            }
+
+            override fun onSessionExpired(aOnError: APIOnError) {
+                tracePopupFailed("agnostic login", 114, "session expired")
             }
         })
     }
@@ -174,19 +178,21 @@
                         103,
                         mData
                     )
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-
-            }
-
-            override fun onError(aOnError: APIOnError) {
-
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
+                } else {
+                    tracePopupTextMissing("dark mode", 103, isCachedData)
+                }
+            }
+
+            override fun onCSATSurvey(aSurvey: String) {
+
+            }
+
+            override fun onError(aOnError: APIOnError) {
+                tracePopupFailed("dark mode", 103, "request failed")
+            }
+
+            override fun onSessionExpired(aOnError: APIOnError) {
+                tracePopupFailed("dark mode", 103, "session expired")
             }
         })
     }
@@ -208,19 +214,21 @@
                         104,
                         mData
                     )
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-
-            }
-
-            override fun onError(aOnError: APIOnError) {
-
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
+                } else {
+                    tracePopupTextMissing("light mode", 104, isCachedData)
+                }
+            }
+
+            override fun onCSATSurvey(aSurvey: String) {
+
+            }
+
+            override fun onError(aOnError: APIOnError) {
+                tracePopupFailed("light mode", 104, "request failed")
+            }
+
+            override fun onSessionExpired(aOnError: APIOnError) {
+                tracePopupFailed("light mode", 104, "session expired")
             }
         })
     }
@@ -370,19 +378,21 @@
                         4,
                         mData
                     )
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-
-            }
-
-            override fun onError(aOnError: APIOnError) {
-
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
+                } else {
+                    tracePopupTextMissing("bill download success", 4, isCachedData)
+                }
+            }
+
+            override fun onCSATSurvey(aSurvey: String) {
+
+            }
+
+            override fun onError(aOnError: APIOnError) {
+                tracePopupFailed("bill download success", 4, "request failed")
+            }
+
+            override fun onSessionExpired(aOnError: APIOnError) {
+                tracePopupFailed("bill download success", 4, "session expired")
             }
         })
     }
@@ -403,19 +413,21 @@
                         5,
                         mData
                     )
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-
-            }
-
-            override fun onError(aOnError: APIOnError) {
-
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
+                } else {
+                    tracePopupTextMissing("bill download failed", 5, isCachedData)
+                }
+            }
+
+            override fun onCSATSurvey(aSurvey: String) {
+
+            }
+
+            override fun onError(aOnError: APIOnError) {
+                tracePopupFailed("bill download failed", 5, "request failed")
+            }
+
+            override fun onSessionExpired(aOnError: APIOnError) {
+                tracePopupFailed("bill download failed", 5, "session expired")
             }
         })
     }
@@ -496,21 +508,49 @@
                             500,
                             mData
                         )
+                    } else {
+                        tracePopupTextMissing("emergency service", 500, isCachedData)
                     }
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-
-            }
-
-            override fun onError(aOnError: APIOnError) {
-
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
-            }
-        })
+                } else {
+                    tracePopupFailed("emergency service", 500, "the result is null")
+                }
+            }
+
+            override fun onCSATSurvey(aSurvey: String) {
+
+            }
+
+            override fun onError(aOnError: APIOnError) {
+                tracePopupFailed("emergency service", 500, "request failed")
+            }
+
+            override fun onSessionExpired(aOnError: APIOnError) {
+                tracePopupFailed("emergency service", 500, "session expired")
+            }
+        })
+    }
+
+    /**
+     * Traces a popup-text response that arrived without text for the selected language. The
+     * language id is null when there is no activity, which selects the other-language text.
+     */
+    private fun tracePopupTextMissing(aPopup: String, aRequestId: Int, isCachedData: Boolean) {
+        val languageId = mApplication.activity?.mLanguageId
+        tracePopupFailed(
+            aPopup,
+            aRequestId,
+            "no text for language id $languageId, cached=$isCachedData"
+        )
+    }
+
+    /**
+     * Traces a popup-text request that ends without a callback to the caller's IDataHandler, so
+     * the log shows which popup stayed silent and why.
+     */
+    private fun tracePopupFailed(aPopup: String, aRequestId: Int, aReason: String) {
+        TraceUtils.logE(
+            "Popup text not delivered",
+            "$aPopup popup, request id $aRequestId: $aReason"
+        )
     }
 }
